The Wi-Fi list can only show a check mark on the network that was current when the list was first built. If the phone joins another network while the list is open, the mark stays on the old row, even when a new scan list is supplied. Callers need a way to move or clear the mark on its own, without rebuilding the adapter or redrawing every row.

The adapter keeps the current SSID in `nowWifi`, which is assigned only in the constructor. During binding, each row first hides `chooseImg` and shows it again only when `scanResult.SSID.equals(nowWifi)` and `nowWifi` is neither null nor empty. `setNowWifis` replaces only the list and calls `notifyDataSetChanged`, and the header comment says plainly that `nowWifi` stays as it was set in the constructor. The dialog that owns the adapter builds it with a current SSID and later feeds fresh scan results through `setNowWifis`. So when the connection changes while the dialog is open, the mark still points at the old network. The only way to fix it today is to create a whole new adapter.

I want a public setter, `setNowWifi(String)`, that stores the new value and rebinds only the rows whose SSID equals the old value or the new one. One option is to add a second parameter to `setNowWifis`. That would change a signature the dialog already calls, and it would tie a change of connection to a change of scan list, which are separate events. Another option is to set the field and call `notifyDataSetChanged`. That works, but it rebinds every row, including the signal icons and dividers, just to move one image. Because `onBindViewHolder` already resets the mark before it tests for a match, rebinding the affected positions with `notifyItemChanged` is enough. The old row hides its mark and the new row shows one.

Some edge cases. Passing null or "" clears the mark: the old row is rebound, and the bind code's own null and empty check keeps every mark hidden. A row whose SSID is null is skipped, so the comparison cannot throw. If both the old and the new value are absent from the list, nothing is rebound, which is correct because no row shows a mark. If several rows share an SSID, every one of them is rebound, matching the bind rule that marks every equal SSID. The list must still be non-null, as it already must be for `getItemCount`. I also need to fix two comments: the header sentence saying `nowWifi` never changes, and the `setNowWifis` doc, which should now say that it leaves the current SSID untouched. A test should pin down that only the positions of the old and new SSID are reported as changed, and that a null argument clears the mark.

For example, take a list of "Home", "Office", "Cafe" with `nowWifi` "Office". Today the mark stays on "Office" no matter what the caller does short of making a new adapter. After the change, `setNowWifi("Cafe")` notifies positions 1 and 2. Row 1 rebinds with its mark hidden and row 2 rebinds with its mark visible. Calling `setNowWifi(null)` afterwards notifies only position 2, which rebinds without a mark.

Nothing existing changes for current callers. The constructor, `setNowWifis` and the listener interface keep their signatures and behaviour, so the dialog, the settings activity and the smartlink activity compile and behave as before.

@@ -3,8 +3,9 @@
  * ChooseWifiAdapterListener. Each row shows the SSID, a security icon when the network is
  * encrypted, one of four signal-strength icons, and a check mark when the SSID equals nowWifi. The
  * encryption value comes from the capabilities string through getEncryption, and the 5 GHz flag
- * comes from WifiUtils at click time. setNowWifis swaps in a new scan list and redraws every row,
- * while nowWifi stays as it was set in the constructor.
+ * comes from WifiUtils at click time. setNowWifis swaps in a new scan list and redraws every row
+ * without touching nowWifi, and setNowWifi moves the check mark to another SSID by rebinding only
+ * the rows that gain or lose it.
  */
 package com.calrezo.aliyun.baselibrary.adapter;
 
@@ -190,10 +191,26 @@
     }
 
     /**
-     * The list reference is kept as given, not copied, and every row is rebound.
+     * The list reference is kept as given, not copied, and every row is rebound. The current SSID
+     * is left as it is; use setNowWifi to move the check mark.
      */
     public void setNowWifis(List<ScanResult> scanResults) {
         this.scanResults = scanResults;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the check mark to the given SSID without replacing the scan list. Only the rows whose
+     * SSID equals the old or the new value are rebound; null or "" clears the mark.
+     */
+    public void setNowWifi(String nowWifi) {
+        String oldWifi = this.nowWifi;
+        this.nowWifi = nowWifi;
+        for (int i = 0; i < scanResults.size(); i++) {
+            String ssid = scanResults.get(i).SSID;
+            if (ssid != null && (ssid.equals(oldWifi) || ssid.equals(nowWifi))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
